A row whose kind code does not match its item type is only caught when someone taps that row, and then it fails with a bare ClassCastException. The failure can sit unnoticed in any list until a user happens to touch the wrong row. Binding such a row should fail straight away, with a message that names the kind and the item type it got. The kind codes 0, 1 and 2 are also bare numbers at every call site. Adapters should be able to refer to them by name, and code should be able to ask which item type a kind expects.

The class pairs an int kind with an item held as Object, and only resolves that pairing inside onClick. The switch casts to Friend for 0, Notification for 1, and Opponent for everything else. The constructor just stores the three values. If an adapter passes the wrong pairing, nothing happens until the row is tapped. Then the cast throws a ClassCastException from inside a click handler, far from the binding code that made the mistake. The header comment states this outright as the current contract. That is the gap I want to close.

I want two small additions that serve one purpose. The first is named kind codes, KIND_FRIEND, KIND_NOTIFICATION and KIND_OPPONENT, with the values 0, 1 and 2. The adapters pass 2 for opponents, so that constant matches what they use. Because these are compile-time constants, I can use them as switch labels in onClick without changing its behaviour. The second is a public static expectedItemType(int kind). It returns the class that onClick will cast to, and the constructor uses it to check the item before storing it.

The lookup has to mirror onClick exactly. Kinds other than 0 and 1 fall to Opponent, not to an error. So expectedItemType uses the same shape, with a default that returns Opponent.class. A kind like 7 paired with an Opponent therefore still constructs and still works on tap, as it does now. I considered turning kind into an enum. That would break the int-based constructor the three adapters call, so I keep the int and only name the values.

I check with Class.isInstance rather than comparing classes exactly, because the cast in onClick accepts subclasses too. A subclass item that works today keeps working. A null item is a deliberate special case. The cast of null succeeds and Intrinsics.checkParameterIsNotNull throws only on the tap. The notification adapter passes something called optItem, which is probably nullable at times. If I rejected null at construction, a row bound with a null item that nobody taps would start crashing during binding. So the check runs only when item is non-null, and the null behaviour on tap stays as it is.

Some examples. Under the present lines, new ItemClickListener(0, someOpponent, cb) succeeds, and a tap throws ClassCastException at the cast to Friend. Under the new lines, the same call throws IllegalArgumentException at construction. The message reads "kind 0 expects Friend but item is " followed by the item's full class name. A correct call such as new ItemClickListener(2, someOpponent, cb) passes the check, since Opponent.class.isInstance is true. A tap then invokes cb with the opponent, exactly as before. new ItemClickListener(1, null, cb) constructs as it does today, and a tap still fails in the null check.

Callers that pass matching pairs today see no difference. The constructor signature, the public fields and the switch behaviour stay the same. The only observable change is that a mismatched non-null item now throws from the constructor rather than from onClick. That change of exception type and timing is the point of the work, and I should name it. The header comment describes the old tap-time ClassCastException, so it must be rewritten. The new text should say that mismatches are rejected at construction and that null items still fail on the tap.

The existing comment on the default branch still holds: OpponentListAdapter passes kind 2, and that kind reaches this branch. So does the comment listing 0 friend, 1 notification, anything else opponent. I leave both alone. I switch only the first two case labels to the constants. The default stays a default, so unknown kinds keep mapping to Opponent.

A test should cover each mismatch: kind 0 and kind 1 with an Opponent, and kind 2 with a Friend. Each should throw IllegalArgumentException from the constructor. A test should also check that a matching item for each kind constructs, and that a tap invokes the callback with that item. Null items must construct without error for every kind. Finally, expectedItemType should return Friend, Notification and Opponent for 0, 1 and 2, and Opponent for an arbitrary other kind, such as 5.

@@ -1,8 +1,10 @@
 /*
  * Routes a row tap to a typed callback. An adapter creates one instance per bound row, giving it a
  * kind code, the row's item and the callback. onClick casts the item according to kind before
- * passing it on. If kind and item do not match, the failure is a ClassCastException on the tap,
- * not at construction. A null callback makes the tap do nothing.
+ * passing it on. A non-null item whose type does not match kind is rejected at construction with
+ * an IllegalArgumentException, so the mistake surfaces when the row is bound rather than on the
+ * first tap. A null item is still accepted there and fails only on the tap. A null callback makes
+ * the tap do nothing.
  */
 package app.ui.list;
 
@@ -27,17 +29,44 @@
     public final Function1<Object, Unit> listener;
     public final int kind;
 
+    /** Kind code for rows whose item is a {@link Friend}. */
+    public static final int KIND_FRIEND = 0;
+    /** Kind code for rows whose item is a {@link Notification}. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Kind code for rows whose item is an {@link Opponent}; any other code is treated the same way. */
+    public static final int KIND_OPPONENT = 2;
+
     public ItemClickListener(int kind, Object item, Function1<Object, Unit> listener) {
+        Class<?> expected = expectedItemType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but item is " + item.getClass().getName());
+        }
         this.kind = kind;
         this.listener = listener;
         this.item = item;
+    }
+
+    /**
+     * Returns the item type that onClick casts to for the given kind. Mirrors the switch in
+     * onClick: any kind other than KIND_FRIEND and KIND_NOTIFICATION maps to Opponent.
+     */
+    public static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_FRIEND:
+                return Friend.class;
+            case KIND_NOTIFICATION:
+                return Notification.class;
+            default:
+                return Opponent.class;
+        }
     }
 
     public void onClick(@Nullable View v) {
         Object current = this.item;
         // kind selects the item type: 0 friend, 1 notification, anything else opponent
         switch (kind) {
-            case 0:
+            case KIND_FRIEND:
                 Friend item_0 = (Friend) current;
                 // Throws a Kotlin null-check exception if the row was built with a null item.
                 Intrinsics.checkParameterIsNotNull(item_0, "$item");
@@ -46,7 +75,7 @@
                     listener_0.invoke(item_0);
                 }
                 break;
-            case 1:
+            case KIND_NOTIFICATION:
                 Notification item_1 = (Notification) current;
                 int viewType_1 = NotificationListAdapter.NotificationViewHolder.viewType;
                 Intrinsics.checkParameterIsNotNull(item_1, "$item");
